The live-location checks in the expert's service tests are too weak. They look at the latitude of a single shared position and never at its longitude. The test for a changed tracking code is satisfied once anything arrives on the new channel, even if the old channel keeps receiving. Nothing checks that an expert who has only been offered a job shares no position with that client. Please cover the full position, continued following as the expert moves, silence on the old channel, and no sharing before acceptance, since clients rely on this feed. Existing checks must stay as strict.

The live-location feed is the part of the job flow that a client watches, so the tests should say precisely who receives a position and which one. At present they say little. In the accepted-job test, `waitUntil` sends the same fix until `backend.lastClientEvent(channel)` is not null. The test then parses `newPosition` and compares only its `latitude` with 35.71.

The longitude of that fix is 51.4100, and nothing reads it back. Suppose the app put the latitude into both fields, so that the event carried 35.71 and 35.71. The present assertion passes, because the only number it reads is right. A check of both coordinates would compare 51.41 with 35.71 and fail, which is the result I want for a marker drawn in the wrong country.

The same test also stops after one place. An app that publishes its first position and then goes quiet satisfies it, although following the expert is the purpose of the feed. A second, different place on the same channel closes that gap at little cost, since the service is already running at that point.

The tracking-code test has a different weakness. Its name says that live location moves to a new channel, but its loop only waits for some event on the channel of the current `code`. It never looks at the earlier channel again, and it never checks which position arrived. An app that adds the new channel and keeps publishing to the old one passes both rounds.

With the stronger check, that faulty app behaves as follows. In the second round the expert is at about 35.72, 51.42, and both channels hold that place. The test remembers what the old channel holds and then moves the expert to 35.73, 51.43. The old channel now holds the newer place, so the comparison with the remembered one fails. A correct app leaves the old channel as it was, and the comparison succeeds.

I take the remembered value only after the new channel has received its first place, and the order matters. Until the app notices the new `TRACKING_CODE`, a fix may legitimately still go to the old channel. If I remembered the old channel's place before the switch, the test would probably fail now and then for a correct app. Once the new channel has an event, the switch has happened, and anything later on the old channel is a fault.

All these checks need the same two steps, so I want two small helpers. `livePlace` returns the place last shared for a code, or null if its channel is empty. `shareLive` sends a fix until that place changes and then checks both coordinates. The channel name is currently spelled out in both tests, and with the helpers it is written once.

For the result of `livePlace` I choose the "lat,lng" text that `assertPlace` already accepts from a geo: URI, so one assertion serves both uses. A pair of doubles would also work, but it would need a second assertion doing the same comparison. The existing latitude check has a tolerance of 1e-6, while `assertPlace` uses 1e-4. Reusing it as it stands would loosen the check, so `assertPlace` gets an optional tolerance that defaults to 1e-4, and `shareLive` passes 1e-6. The navigation checks pass no tolerance and keep theirs.

`shareLive` waits for a changed place rather than for the expected one. If it waited for the expected place, a wrong longitude would appear only as a timeout, whereas the assertion after the wait shows the expected and the actual number. Comparing places instead of counting events also handles repeated fixes: a late duplicate of the previous place equals the remembered text, so it cannot end the wait early. The price is that every call must name a place different from the channel's last one, and the helper's comment has to say so.

The remaining gap is the time before a job exists for the expert. An offer is only a question, and a client whose request has not been accepted should not see where the expert is. I add a test that holds an open offer, sends a fix and expects nothing on that request's channel. It then rejects the offer and expects the same after another fix. Finally it accepts a second offer and expects sharing to begin for that one alone.

A check for silence is worthless if the fix was never handled. The new `assertNotShared` therefore first waits until the expert's stored latitude equals the one in the fix, which shows that the service has processed it. After that it allows another 500 milliseconds of real time for a stray event before it requires `livePlace` to be null. The places I use are far enough apart that I expect each to be reported to the profile, but the app's distance limit for such reports still has to be checked against the first run.

In that test I accept through the button rather than through the API with a manually stored `TRACKING_CODE`. Storing the code by hand would skip the step in question, namely that acceptance itself starts the sharing. The accepted-job test gets its events with no visible write to the store in the steps around the channel check, so the app probably records the code when it shows the job. The new test depends on the same behaviour after a tap on accept.

Two assumptions deserve care. The event should carry a `longitude` next to `latitude` in `newPosition`; the name follows its neighbour, but no present check confirms it. The second is that the app drops the old channel altogether instead of merely adding the new one. The name of the tracking-code test promises that, so if the stronger check fails there, I would look for the fault in the app and not relax the test.

Finally, the waits. The old-channel check and each silence check add about half a second of real sleep, because socket events arrive on real time and not on the manual frame clock. That is acceptable for three checks. The loop in the tracking-code test keeps its two rounds and still cancels each request at the end, so the expert is free for the next one, and the comments about the channel and the tolerance have to be brought in line with the new behaviour.

@@ -6,7 +6,9 @@
  * WebSocketService itself, so startSocket waits until the app has asked for it and then runs it
  * through a ServiceController. The controller is kept in socket so that stopSocket can destroy it
  * after each test. GPS fixes go through the shadowed LocationManager, and fixes carries their
- * elapsed time from one fix to the next.
+ * elapsed time from one fix to the next. What a client sees of them is read from the request's
+ * live-location channel: shareLive expects a place to arrive there, assertNotShared expects the
+ * channel to stay empty.
  */
 package com.tellatro.mdotcar
 
@@ -149,12 +151,10 @@
         compose.onNode(hasClickAction() and hasAnySibling(hasText("مشتری آزمایشی"))).performClick()
         assertEquals("tel:09120000000", startedActivity { it.action == Intent.ACTION_DIAL }.data.toString())
 
-        val channel = "private-live-location.$code"
-        // Sends a fix on each try until the backend has received a client event on this code's
-        // live-location channel.
-        waitUntil { fix(35.7100, 51.4100); backend.lastClientEvent(channel) != null }
-        val position = JsonParser.parseString(backend.lastClientEvent(channel)).asJsonObject["newPosition"].asJsonObject
-        assertEquals(35.71, position["latitude"].asDouble, 1e-6)
+        // The client follows the expert on the way, so the second place has to arrive as well as
+        // the first.
+        shareLive(code, 35.7100, 51.4100)
+        shareLive(code, 35.7200, 51.4200)
 
         click(string(R.string.the_expert_reached_the_source))
         // Tapping arrival moves the request to PROCESSING, and the button then offers navigation
@@ -162,6 +162,27 @@
         waitUntil { request(code).status == "PROCESSING" }
         click(string(R.string.navigation_to_destination))
         assertPlace(35.75, 51.45, startedActivity { it.action == Intent.ACTION_VIEW }.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun anOfferSharesNoLiveLocationUntilItIsAccepted() {
+        val phone = "09120000163"
+        onlineExpert(phone)
+        startSocket()
+        val rejected = backend.createServiceRequest(phone)
+        waitFor(string(R.string.accept))
+        // The offer is open but not accepted, so its client must not learn where the expert is.
+        assertNotShared(phone, rejected, 35.7000, 51.4000)
+        click(string(R.string.reject))
+        waitUntil { !shows(string(R.string.accept)) }
+        assertNotShared(phone, rejected, 35.7100, 51.4100)
+
+        val accepted = backend.createServiceRequest(phone)
+        click(string(R.string.accept))
+        waitFor(string(R.string.the_expert_reached_the_source))
+        // Accepting starts the sharing, and only for the accepted request.
+        shareLive(accepted, 35.7200, 51.4200)
+        assertNull(livePlace(rejected))
     }
 
     @Test
@@ -250,15 +271,27 @@
         val token = onlineExpert(phone)
         startSocket()
         scenario!!.moveToState(Lifecycle.State.CREATED)
+        var previous: String? = null
         // Runs twice with a new accepted code each time; storing it as TRACKING_CODE should move
-        // the fixes, at latitude 35.71 and then 35.72, onto that code's channel.
+        // the fixes, at latitude 35.71 and then 35.72, onto that code's channel and off the
+        // channel of the code before it.
         repeat(2) {
             val code = backend.createServiceRequest(phone)
             call(token, "GET", "expert/service-request/accept/$code")
             runBlocking { store.putString("TRACKING_CODE", code) }
-            waitUntil { fix(35.71 + it / 100.0, 51.41); backend.lastClientEvent("private-live-location.$code") != null }
+            shareLive(code, 35.71 + it / 100.0, 51.41 + it / 100.0)
+            previous?.let { old ->
+                // Read only now: until the app has switched, a fix may still go to the old channel.
+                val last = livePlace(old)
+                shareLive(code, 35.73, 51.43)
+                // Gives a stray event time to arrive before the old channel is read again.
+                pass(500)
+                Thread.sleep(500)
+                assertEquals(last, livePlace(old))
+            }
             // Cancelling frees the expert for the next request.
             backend.cancelServiceRequest(code)
+            previous = code
         }
     }
 
@@ -337,6 +370,39 @@
         pass(100)
     }
 
+    /**
+     * The place last shared on the live-location channel of [code], written "lat,lng" as in a geo:
+     * URI, or null if the channel has received nothing.
+     */
+    private fun livePlace(code: String): String? =
+        backend.lastClientEvent("private-live-location.$code")?.let {
+            val position = JsonParser.parseString(it).asJsonObject["newPosition"].asJsonObject
+            val latitude = position["latitude"].asDouble
+            val longitude = position["longitude"].asDouble
+            "$latitude,$longitude"
+        }
+
+    /**
+     * Sends a fix on each try until the live-location channel of [code] shows a new place, and
+     * checks that it is this one. The place must differ from the last one shared on the channel.
+     */
+    private fun shareLive(code: String, latitude: Double, longitude: Double) {
+        val before = livePlace(code)
+        waitUntil { fix(latitude, longitude); livePlace(code) != before }
+        assertPlace(latitude, longitude, livePlace(code)!!, tolerance = 1e-6)
+    }
+
+    /** Sends a fix that reaches the expert's profile, but not the live-location channel of [code]. */
+    private fun assertNotShared(phone: String, code: String, latitude: Double, longitude: Double) {
+        fix(latitude, longitude)
+        // The profile shows that the service has handled the fix, so an empty channel means
+        // something.
+        waitUntil { expert(phone).location?.latitude == latitude }
+        pass(500)
+        Thread.sleep(500)
+        assertNull(livePlace(code))
+    }
+
     /** A request accepted, arrived at, billed and approved through the API: its invoice awaits payment. */
     private fun pendingPayment(phone: String, token: String): String {
         val code = backend.createServiceRequest(phone)
@@ -377,10 +443,10 @@
         return found!!
     }
 
-    private fun assertPlace(latitude: Double, longitude: Double, geo: String) {
-        // Splits "lat,lng" and compares each part within 1e-4 degrees.
+    private fun assertPlace(latitude: Double, longitude: Double, geo: String, tolerance: Double = 1e-4) {
+        // Splits "lat,lng" and compares each part within tolerance degrees.
         val (lat, lng) = geo.split(",").map(String::toDouble)
-        assertEquals(latitude, lat, 1e-4)
-        assertEquals(longitude, lng, 1e-4)
+        assertEquals(latitude, lat, tolerance)
+        assertEquals(longitude, lng, tolerance)
     }
 }
